Turning the device while the mini league screen is loading breaks that load. The running load stays bound to the screen instance that started it, so the new instance shows no progress and forgets whether the user chose create or join, while the result goes to a dead screen, where showing or closing a dialog can crash.

A load should carry on across recreation, with its loading dialog and the user's choice intact. If the system discarded the screen entirely, the load should start again on return and the old result be ignored. Tapping create or join during a load should not begin another.

Both buttons on this screen follow the same path today. create stores NEED_CREATE in needToDo, join stores NEED_JOIN, and each then runs a fresh LoadDataAsyncTask. That task is a non-static inner class, so it is tied for life to the activity instance that made it. onPreExecute builds the loading dialog with MiniLeagueFirstRunActivity.this, and onPostExecute calls startNextActivity or showErrorDialog on that same instance. Nothing in the activity remembers that a load is running.

This holds only as long as the instance lives. A configuration change such as a rotation destroys the activity and builds another, and the task knows nothing of it. The old instance goes away with its loading dialog still showing, which leaks the window. The new instance runs onCreate, which only inflates the layout, so it comes up with both buttons live, no sign of progress and needToDo back at 0.

The end of the load is worse. With CONNECTION_ERROR or WRONG_SERVER_RESPONCE, showErrorDialog is called on a destroyed activity, and the platform normally refuses a dialog whose window token is dead by throwing. With NO_ERROR, startNextActivity runs on the dead instance, so the next screen probably opens while the recreated first-run screen stays behind it in the stack. Then the unconditional dialogLoading.dismiss() runs on a dialog whose window is gone, and older platform versions throw for that too.

Take a concrete case: the user taps join, so needToDo is 1, and turns the device before the answer arrives. Under the present lines the new instance has needToDo equal to 0 and no dialog, and the result is handled by the old instance. Under the new lines, 1 is written to the saved state, the running task is handed over, the new instance sets needToDo back to 1 and shows the loading dialog again, and onPostExecute calls startNextActivity on the instance the user is looking at.

The cause is that the load owns a fixed screen, so the remedy is to let it change screens. I make LoadDataAsyncTask static and give it an activity field filled by attach and cleared by detach. attach takes over the dialog building that onPreExecute does now, because the dialog has to be built once per screen instance and not once per load. detach dismisses the dialog and lets go of the activity, so a load that outlives its screen does not keep that screen in memory.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A retained fragment would be the other platform route, but this class extends plain Activity and depends on no fragments, so that would mean restructuring the screen for one object. Newer platform versions deprecate the retain methods, yet they fit an activity that already relies on onCreateDialog, which shares that fate.

Locking the orientation or declaring configChanges in the manifest would look cheaper. I reject it because it covers only the listed changes, and it does nothing when the system destroys the activity while it is in the background. It is still worth checking whether the manifest already declares something of the kind for this screen; if so, rotation is harmless there, but the background case remains.

That background case needs a second mechanism, since a retained object does not survive it. So onSaveInstanceState stores needToDo, but only while loadTask is set. When onCreate finds a stored choice and no retained task, it calls startLoading with that choice. For a user who tapped create, the stored value is 2 and the load begins again for 2. A first launch has a null bundle, a screen saved while idle has no value, and both read as 0 and do nothing.

The old task in that situation may still be running in the same process. Its activity was cleared in onDestroy, so onPostExecute returns at once and neither opens a screen nor touches a dialog. Today the same late result would act on the destroyed instance. I do not cancel the background work: an interrupt in the middle of a request could surface as some other failure, and a finished fetch nobody looks at does no harm beyond its traffic.

The order of callbacks matters. On a configuration change the platform saves the state, asks for the retained object, destroys the old instance and then creates the new one, and it promises not to deliver main thread messages between that destruction and the new creation. onPostExecute arrives as such a message, so a retained load cannot finish while it has no screen. That lets detach live in onDestroy for both cases, without any store for undelivered results.

One more path needs thought: a load that fails while the screen is stopped. onPostExecute still has an attached activity, so it clears loadTask and shows the error there. If the system then throws the instance away, the state saved earlier still holds the choice, and the load is tried again on return. I accept that, because the error dialog dies with its window and trying again serves the user better than an idle screen with no explanation.

With a single loadTask field, two loads at once would be a new hazard. Both buttons could in principle be pressed before the dialog takes the input, and the second task would overwrite the first, leaving the first dialog without an owner at destruction. startLoading therefore returns when a load is already there, and it sets needToDo only after that check, so a stray second tap cannot redirect the first choice either. Once a load ends, loadTask is null and the buttons work as before.

What the user sees without any recreation stays as it is. The same dialog appears, the same two messages are used, and the loading dialog is still closed after the error has been shown or the next screen started. The extra null check and dismiss in the CONNECTION_ERROR branch become pointless, since detach runs for every outcome. Elsewhere in the program this activity is opened with a plain Intent from the promo code screen, and that keeps working, because no extra is required.

Tests should pin the recreation cases. Start a load with join, recreate the activity, and check that one loading dialog shows on the new instance and that success starts the next screen from it exactly once. Repeat with a connection error and expect the message on the new instance. Then recreate from a saved bundle holding 2 without a retained object and expect a fresh load for create. Finally, two quick taps, create then join, should yield one load and keep the value 2. An error dialog already on screen is still lost on rotation; that is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * thread behind a loading dialog and turns the outcome into a ClientError. On success,
  * startNextActivity opens the screen that matches needToDo; on failure, an error dialog is shown.
  * Skip goes straight to the home screen, each exit sets FiTState flags first, and Back does
- * nothing.
+ * nothing. A running load moves to the new instance when the screen is recreated, and starts
+ * again when only the saved state is left.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -39,10 +40,18 @@
 	private static final int NEED_JOIN = 1;
 	private static final int NEED_CREATE = 2;
 	/**
-	 * Set by create or join before the task starts and read later by startNextActivity; it stays 0
-	 * until one of them runs.
+	 * Saved state key of needToDo; it is written only while a load is running.
+	 */
+	private static final String KEY_NEED_TO_DO = "needToDo";
+	/**
+	 * Set by startLoading before the task starts, or restored when the screen is recreated during a
+	 * load, and read later by startNextActivity; it stays 0 until one of them happens.
 	 */
 	private int needToDo;
+	/**
+	 * The load shown by this screen, or null when none is running.
+	 */
+	private LoadDataAsyncTask loadTask;
 
     @Override
 	protected void onResume() {
@@ -56,6 +65,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_mini_league_first_run);
+        restoreLoading(savedInstanceState);
+    }
+    
+    /**
+     * Picks up the load that was running when the previous instance of this screen went away. The
+     * task itself is handed over on a configuration change; otherwise the load starts again.
+     */
+    private void restoreLoading(Bundle savedInstanceState) {
+        int savedNeedToDo = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_NEED_TO_DO);
+        if (savedNeedToDo == 0) {
+            return;
+        }
+        LoadDataAsyncTask retainedTask = (LoadDataAsyncTask) getLastNonConfigurationInstance();
+        if (retainedTask == null) {
+            startLoading(savedNeedToDo);
+            return;
+        }
+        needToDo = savedNeedToDo;
+        loadTask = retainedTask;
+        loadTask.attach(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadTask != null) {
+            outState.putInt(KEY_NEED_TO_DO, needToDo);
+        }
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadTask;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The platform delivers no messages between this call and onCreate of the new instance, so
+        // a retained load cannot finish while it is detached.
+        if (loadTask != null) {
+            loadTask.detach();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -78,31 +130,61 @@
     }
     
     public void create(View v) {
-		needToDo = NEED_CREATE;
-		new LoadDataAsyncTask().execute();
+		startLoading(NEED_CREATE);
     }
     
     public void join(View v) {
-    	needToDo = NEED_JOIN;
-		new LoadDataAsyncTask().execute();
-	}
-    
-    /**
-     * onPostExecute decides only by err, not by the returned CompetitionPageData.
-     */
-    public class LoadDataAsyncTask extends AsyncTask<Void, Object, CompetitionPageData> {
+		startLoading(NEED_JOIN);
+	}
+    
+    /**
+     * Records the choice and starts the load for it. While a load is running the call is ignored,
+     * so a second tap cannot change the choice of the first one.
+     */
+    private void startLoading(int choice) {
+		if (loadTask != null) {
+			return;
+		}
+		needToDo = choice;
+		loadTask = new LoadDataAsyncTask();
+		loadTask.attach(this);
+		loadTask.execute();
+	}
+    
+    /**
+     * Loads on behalf of whichever screen instance is attached. onPostExecute decides only by err,
+     * not by the returned CompetitionPageData.
+     */
+    public static class LoadDataAsyncTask extends AsyncTask<Void, Object, CompetitionPageData> {
 		
+		/**
+		 * The screen that shows this load, or null while there is none; used on the main thread
+		 * only.
+		 */
+		private MiniLeagueFirstRunActivity activity;
 		private ClientError err;
 		private Dialog dialogLoading;
 
-		@Override
-		protected void onPreExecute() {
-			dialogLoading = new Dialog(MiniLeagueFirstRunActivity.this, R.style.NewDialog);
-			View view = LayoutInflater.from(MiniLeagueFirstRunActivity.this).inflate(R.layout.dialog_alertbox_loading, null);
+		/**
+		 * Binds the load to the given screen and shows the loading dialog on it.
+		 */
+		void attach(MiniLeagueFirstRunActivity newActivity) {
+			activity = newActivity;
+			dialogLoading = new Dialog(activity, R.style.NewDialog);
+			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_alertbox_loading, null);
 			dialogLoading.setContentView(view);
 			// Not cancelable, so the user cannot dismiss it while the fetch is running.
 			dialogLoading.setCancelable(false);
 			dialogLoading.show();
+		}
+
+		/**
+		 * Closes the loading dialog and lets go of the screen; the load itself keeps running.
+		 */
+		void detach() {
+			dialogLoading.dismiss();
+			dialogLoading = null;
+			activity = null;
 		}
 
 		@Override
@@ -124,26 +206,28 @@
 
 		@Override
 		protected void onPostExecute(CompetitionPageData result) {
+			// The screen was destroyed and did not hand this load over, so nobody waits for it.
+			if (activity == null) {
+				return;
+			}
+			activity.loadTask = null;
 			// Each error shows a message, then the loading dialog is closed.
 			switch (err) {
 			case NO_ERROR:
-				startNextActivity();
+				activity.startNextActivity();
 				break;
 			
 			case CONNECTION_ERROR:
-				showErrorDialog(getString(R.string.dialog_internet_connection_error_message));
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
+				activity.showErrorDialog(activity.getString(R.string.dialog_internet_connection_error_message));
 				break;
 
 			case WRONG_SERVER_RESPONCE:
-				showErrorDialog(getString(R.string.invalidserverresponse));
+				activity.showErrorDialog(activity.getString(R.string.invalidserverresponse));
 				break;
 			}
 			// This runs for every err value, so the loading dialog also closes after a successful
 			// start of the next screen.
-			dialogLoading.dismiss();
+			detach();
 		}
 	}
 
